The tests of the activity actions sheet never store more than one file for a call or comment, and never store a second comment beside the first. An action that handled only the first file, or that picked up another comment's files, would still pass every check. Please cover a call with several recordings and a comment with several files for download, and a comment with several files for retry and edit. Each action must take all of the target's files and nothing from a neighbouring comment. A comment without files must not offer download or share because its neighbour has some. Keep all existing checks.

The fixture gives the call AC3 exactly one media entry, rec1.mp3. The tests that need a comment file insert a single row, MD1, with plan.pdf for CM1. The sheet's actions speak of files in the plural, and so do test names such as retryingAFailedCommentPostsItAgainWithItsFiles, but the plural is never exercised. With one file, "all files" and "the first file" are the same thing.

A second gap has the same cause. start() stores CM1 as the only comment, so "the files of this comment" and "every file in the table" also coincide. Code that forgets to filter by comment id gets the same answer as correct code. I want fixtures in which these readings differ.

Take download of a call as the first example. Suppose the action enqueues only the first media entry. Today the queue then holds the address of rec1.mp3, the expected list holds the same single address, and the assertion passes. With rec1.mp3 and rec2.mp3 stored, the same faulty action still yields one address, but the expected list has two, so the assertion fails. A correct action yields both and passes.

Retry of a comment is the second example. Suppose the post collects every stored file whatever comment it belongs to. Today the request contains CM1 and the address of plan.pdf, which is all that is asserted, so it passes. With CM2 stored beside CM1 and owning other.pdf, the faulty post also contains the address of other.pdf, and a check for its absence catches it.

For the call, I let start() take the recording names, with a default of rec1.mp3. I prefer that to updating the Activity row afterwards, because the call's media is then written with the rest of the row before the activity is built. The media JSON becomes one object with a url per name. For the default it is the same text as the present literal, so the tests that call start() without arguments keep their data.

Comment files are already inserted after start() and before the sheet opens, and an existing comment explains why that order is enough. I keep that timing and move the insert into a small helper, attach, which takes the comment id and any number of names. The row id changes from MD1 to one derived from the name, because several rows need distinct ids. None of the assertions around these inserts mentions MD1.

The neighbour is a separate helper, addNeighbour, and not part of start(). Putting CM2 in the shared fixture would change the data under every test here, including those that have nothing to do with files. Only the tests that care about separation should store it. It is a failed comment by the same user on the same activity AC1, so neither the user, the activity nor the status can tell it apart from CM1. Only its id, times and body can.

The download queue is read the same way in two tests, and two more need it, so I gather that into enqueued. It keeps reading ids from 0 through requestCount and dropping those without a request. It also sorts the addresses. Nothing in these tests says which file should be enqueued first, and I do not want the new cases to invent such a rule. Sorting keeps duplicates, so a file enqueued twice still fails the comparison, which a set would hide.

The editor lookup is likewise written out twice, and a third test needs it. The helper editor waits for the fragment, finds the SendMessageView binding and waits until the input shows "On my way", as both tests do now. No wait is lost. The existing edit tests then go straight to changing or sending the text, and their later assertions stay as they are.

Retry and edit end in the same kind of post, so their new checks share assertPosted. It waits for a POST to the comment path, then requires CM1, the address of each named file and the absence of other.pdf. The message for a missing file names it together with the request, because a bare failure on one of two addresses would be slow to read.

For the edit case I also compare the stored bodies of both comments. CM1 must hold the new text and CM2 must keep its own. The existing edit test reads only the row for CM1, so an update that reached every comment on AC1 would go unnoticed. Ordering the query by id makes the expected list unambiguous, since CM1 sorts before CM2.

There is an opposite case to pin down as well: CM1 has no files, but CM2 does. The sheet opened on CM1 should list Retry, Edit comment, Copy and Delete message, and neither Download nor Share. A query that ignores the comment id would add both. In the new tests with two files I do not assert the full action list, because I have not checked whether Share is offered for several files; the one-file list stays asserted as it is.

I leave out deleting several recordings. That path goes through a confirmation and may send one request for all recordings or one for each, which still has to be checked before a test can state it. The new download cases do rely on one item titled Download that covers all files. That is probably so, since the one-file cases tap exactly that title, and tapping requires a single match.

File addresses now appear in the fixture, the inserts and the expectations, so they come from one function, fileUrl, which takes the file name. The stored value and the expected value then cannot drift apart, and each test can speak in names such as plan.pdf and budget.pdf. The chosen names do not contain one another, so finding one address in a request cannot be mistaken for finding another.

@@ -87,8 +87,11 @@
     }
 
 
-    /** The stored conversation "Acme" (inbox PN1) with a delivered and a failed message and a recorded call, a failed thread comment on the first; the app's host. */
-    private fun start(): NavHostFragment {
+    /**
+     * The stored conversation "Acme" (inbox PN1) with a delivered and a failed message and a call
+     * with the files [recordings], a failed thread comment on the first; the app's host.
+     */
+    private fun start(recordings: List<String> = listOf("rec1.mp3")): NavHostFragment {
         // Every request under the prefix is recorded. DELETE is answered 200 and anything else
         // 404, both with an empty body, so the POST tests check only that the request was sent.
         server.answer("/communication.service.example/v2/") { request = it; (if (it.startsWith("DELETE")) 200 else 404) to "" }
@@ -98,9 +101,11 @@
                 "phoneNumber, name, isLocalDraft, isLikelySpam) VALUES ('CN1', '2026-11-01T10:00:00Z', '2026-12-02T10:00:00Z', " +
                 "'{}', 0, 'US1', 'PN1', '+15550001111', 'Acme', 0, 0)")
             // The index sets the createdAt minute to 10:00, 10:01 and 10:02, so the activities are
-            // ordered AC1, AC2, AC3. Only the call AC3 has a media URL and no body text.
+            // ordered AC1, AC2, AC3. Only the call AC3 has media, one URL for each recording, and
+            // no body text.
+            val media = recordings.joinToString(",", "[", "]") { """{"url":"${fileUrl(it)}"}""" }
             listOf(listOf("AC1", "message", "delivered", "Hello there", "[]"), listOf("AC2", "message", "failed", "Running late", "[]"),
-                listOf("AC3", "call", "completed", "", """[{"url":"https://files.test/rec1.mp3"}]""")).forEachIndexed { i, a ->
+                listOf("AC3", "call", "completed", "", media)).forEachIndexed { i, a ->
                 execSQL("INSERT INTO Activity (id, conversationId, type, status, `to`, `from`, direction, createdAt, body, media) " +
                     "VALUES (?, 'CN1', ?, ?, '+15550002222', '+15550001111', 'outgoing', ?, ?, ?)",
                     arrayOf(a[0], a[1], a[2], "2026-12-01T10:0$i:00Z", a[3], a[4]))
@@ -152,6 +157,55 @@
             host.childFragmentManager.fragments.any { it is ActivityInteractionDialog }
         }
         return sheet(host)
+    }
+
+    /** The URL under which the file [name] of a call or a comment is stored and expected. */
+    private fun fileUrl(name: String) = "https://files.test/$name"
+
+    /**
+     * Stores the files [names] for the comment [commentId], whose row must exist already. Tests
+     * call it after start() and before the sheet opens.
+     */
+    private fun attach(commentId: String, vararg names: String) = names.forEach { name ->
+        database.openHelper.writableDatabase.execSQL("INSERT INTO activity_comment_media (id, commentId, name, type, url) " +
+            "VALUES (?, ?, ?, 'application/pdf', ?)", arrayOf("MD-$name", commentId, name, fileUrl(name)))
+    }
+
+    /**
+     * Stores a second failed comment, CM2, on AC1 with the file other.pdf. It differs from CM1
+     * by its id, times and body only, and no action on CM1 may take its file along.
+     */
+    private fun addNeighbour() {
+        database.openHelper.writableDatabase.execSQL("INSERT INTO activity_comment (id, activityId, userId, status, createdAt, updatedAt, body) " +
+            "VALUES ('CM2', 'AC1', 'US1', 'failed', '2026-12-01T11:05:00Z', '2026-12-01T11:05:00Z', 'See the other file')")
+        attach("CM2", "other.pdf")
+    }
+
+    /**
+     * The enqueued URIs, sorted because no test fixes the order of the files. Request ids are
+     * read from 0 through requestCount, and mapNotNull drops ids with no request.
+     */
+    private fun enqueued(): List<String> {
+        val downloads = shadowOf(application.getSystemService(DownloadManager::class.java))
+        return (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() }.sorted()
+    }
+
+    /** The input of the comment editor open on [host], once it shows the stored body of CM1. */
+    private fun editor(host: NavHostFragment) = run {
+        waitFor({ "no editor" }) { host.childFragmentManager.fragments.any { it is EditActivityCommentFragment } }
+        val input = host.childFragmentManager.fragments.filterIsInstance<EditActivityCommentFragment>().single().requireView()
+            .findViewById<SendMessageView>(R.id.sendMessageView_editComment)!!.binding
+        waitFor({ "not loaded" }) { input.messageInput.text.toString() == "On my way" }
+        input
+    }
+
+    /** Waits for the post of CM1 and checks that it carries all the files [names] and not CM2's. */
+    private fun assertPosted(vararg names: String) {
+        waitFor({ "asked: $request" }) { request.startsWith("POST ") && "/comment " in request }
+        val posted = request
+        assertTrue(posted, "CM1" in posted)
+        names.forEach { assertTrue("$it missing: $posted", fileUrl(it) in posted) }
+        assertTrue(posted, fileUrl("other.pdf") !in posted)
     }
 
     @Test
@@ -277,12 +331,21 @@
     }
 
     @Test
+    fun aCommentWithoutFilesOffersNoDownloadBesideOneWithAFile() {
+        val host = start()
+        addNeighbour()
+
+        // The file belongs to CM2, so the sheet on CM1 has neither Download nor Share.
+        assertEquals(listOf("Retry", "Edit comment", "Copy", "Delete message"),
+            actions(open(host, "AC1", "&commentId=CM1")).map { it.title })
+    }
+
+    @Test
     fun retryingAFailedCommentPostsItAgainWithItsFiles() {
         val host = start()
         // The file row is added after start() but before the sheet opens, so it is stored by the
         // time the retry reads the comment.
-        database.openHelper.writableDatabase.execSQL("INSERT INTO activity_comment_media (id, commentId, name, type, url) " +
-            "VALUES ('MD1', 'CM1', 'plan.pdf', 'application/pdf', 'https://files.test/plan.pdf')")
+        attach("CM1", "plan.pdf")
         tap(open(host, "AC1", "&commentId=CM1"), "Retry")
 
         waitFor({ "asked: $request" }) { request.startsWith("POST /communication.service.example/v2/comment ") }
@@ -291,15 +354,22 @@
     }
 
     @Test
+    fun retryingAFailedCommentPostsAllOfItsFilesAndNoOthers() {
+        val host = start()
+        attach("CM1", "plan.pdf", "budget.pdf")
+        addNeighbour()
+        tap(open(host, "AC1", "&commentId=CM1"), "Retry")
+
+        assertPosted("plan.pdf", "budget.pdf")
+    }
+
+    @Test
     fun editingACommentStoresAndPostsTheEditedText() {
         val host = start()
         tap(open(host, "AC1", "&commentId=CM1"), "Edit comment")
 
-        waitFor({ "no editor" }) { host.childFragmentManager.fragments.any { it is EditActivityCommentFragment } }
-        val input = host.childFragmentManager.fragments.filterIsInstance<EditActivityCommentFragment>().single().requireView()
-            .findViewById<SendMessageView>(R.id.sendMessageView_editComment)!!.binding
         // The editor shows the stored body before the text is replaced.
-        waitFor({ "not loaded" }) { input.messageInput.text.toString() == "On my way" }
+        val input = editor(host)
         input.messageInput.setText("On my way, 5 min")
         input.buttonSendMessageSend.performClick()
 
@@ -312,16 +382,31 @@
     }
 
     @Test
+    fun editingACommentPostsAllOfItsFilesAndLeavesTheOtherCommentAlone() {
+        val host = start()
+        attach("CM1", "plan.pdf", "budget.pdf")
+        addNeighbour()
+        tap(open(host, "AC1", "&commentId=CM1"), "Edit comment")
+
+        val input = editor(host)
+        input.messageInput.setText("Both files")
+        input.buttonSendMessageSend.performClick()
+
+        assertPosted("plan.pdf", "budget.pdf")
+        // Ordered by id: the edited body of CM1, then the untouched one of CM2.
+        val bodies = database.openHelper.readableDatabase.query("SELECT body FROM activity_comment ORDER BY id")
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        assertEquals(listOf("Both files", "See the other file"), bodies)
+        waitFor({ "editor still open" }) { host.childFragmentManager.fragments.none { it is EditActivityCommentFragment } }
+    }
+
+    @Test
     fun editingACommentPostsItAgainWithItsFiles() {
         val host = start()
-        database.openHelper.writableDatabase.execSQL("INSERT INTO activity_comment_media (id, commentId, name, type, url) " +
-            "VALUES ('MD1', 'CM1', 'plan.pdf', 'application/pdf', 'https://files.test/plan.pdf')")
+        attach("CM1", "plan.pdf")
         tap(open(host, "AC1", "&commentId=CM1"), "Edit comment")
 
-        waitFor({ "no editor" }) { host.childFragmentManager.fragments.any { it is EditActivityCommentFragment } }
-        val input = host.childFragmentManager.fragments.filterIsInstance<EditActivityCommentFragment>().single().requireView()
-            .findViewById<SendMessageView>(R.id.sendMessageView_editComment)!!.binding
-        waitFor({ "not loaded" }) { input.messageInput.text.toString() == "On my way" }
+        val input = editor(host)
         // Sent unchanged, the post still carries the comment's file.
         input.buttonSendMessageSend.performClick()
 
@@ -338,19 +423,24 @@
         tap(open(host, "AC3"), "Download")
 
         waitFor({ "sheet still open" }) { host.childFragmentManager.fragments.none { it is ActivityInteractionDialog } }
-        val downloads = shadowOf(application.getSystemService(DownloadManager::class.java))
-        // Request ids are read from 0 through requestCount, and mapNotNull drops ids with no
-        // request, leaving only the enqueued URIs.
-        assertEquals(listOf("https://files.test/rec1.mp3"),
-            (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() })
+        assertEquals(listOf(fileUrl("rec1.mp3")), enqueued())
+    }
+
+    @Test
+    fun downloadEnqueuesAllOfACallsRecordings() {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val host = start(listOf("rec1.mp3", "rec2.mp3"))
+        tap(open(host, "AC3"), "Download")
+
+        waitFor({ "sheet still open" }) { host.childFragmentManager.fragments.none { it is ActivityInteractionDialog } }
+        assertEquals(listOf(fileUrl("rec1.mp3"), fileUrl("rec2.mp3")), enqueued())
     }
 
     @Test
     fun downloadEnqueuesACommentsFilesOnceStorageMayBeWritten() {
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val host = start()
-        database.openHelper.writableDatabase.execSQL("INSERT INTO activity_comment_media (id, commentId, name, type, url) " +
-            "VALUES ('MD1', 'CM1', 'plan.pdf', 'application/pdf', 'https://files.test/plan.pdf')")
+        attach("CM1", "plan.pdf")
         val sheet = open(host, "AC1", "&commentId=CM1")
         // With one media file, Download and Share join the comment actions listed in the earlier
         // test.
@@ -358,8 +448,19 @@
         tap(sheet, "Download")
 
         waitFor({ "sheet still open" }) { host.childFragmentManager.fragments.none { it is ActivityInteractionDialog } }
-        val downloads = shadowOf(application.getSystemService(DownloadManager::class.java))
-        assertEquals(listOf("https://files.test/plan.pdf"),
-            (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri.toString() })
+        assertEquals(listOf(fileUrl("plan.pdf")), enqueued())
+    }
+
+    @Test
+    fun downloadEnqueuesAllOfACommentsFilesAndNoOthers() {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val host = start()
+        attach("CM1", "plan.pdf", "budget.pdf")
+        addNeighbour()
+        tap(open(host, "AC1", "&commentId=CM1"), "Download")
+
+        waitFor({ "sheet still open" }) { host.childFragmentManager.fragments.none { it is ActivityInteractionDialog } }
+        // In sorted order; other.pdf of CM2 would stand between the two.
+        assertEquals(listOf(fileUrl("budget.pdf"), fileUrl("plan.pdf")), enqueued())
     }
 }
